When two protection score syncs overlap, their replies can come back in either order, and today whichever arrives last wins. An older sync that answers late overwrites the newer score and stamps it with a fresh sync time. If it fails late, it reports an error after the newer sync has already succeeded.

Once a newer sync has saved its reply, an older sync must no longer change the stored data or sync time, or report any state, event or broadcast of its own. Syncs that finish in order, and failures with no newer success, must behave as they do now.

Every call to `syncGetPScore` posts PROGRESS and hands a new listener to `pScoreService.getPScore`. Nothing in that method checks whether another request is already running, and the listener does not know which call it belongs to. Two overlapping calls therefore produce two listeners that behave identically, and each treats its own result as the current one.

The trouble starts in `onPScoreFetched`. Any reply that passes `isValidResponse` goes straight to `saveSyncedData`, which overwrites `moduleStateManager.pScoreData` and sets `lastSyncedTimeInMillis` from `System.currentTimeMillis()`. That time is when the reply is saved, not when the request started. An old score that arrives late is therefore stored as the most recently synced one, and nothing in storage shows that it is older.

Here is a concrete case. Sync 1 starts, then sync 2 starts, and sync 2 answers first with `{"score":640}`. That is saved and DONE is posted. Then sync 1 answers with `{"score":610}`. Under the present lines 610 replaces 640, the sync time moves forward, a second success broadcast goes out with 610, and the available event reads 610 back through `getPScoreData()`. The user ends up with the older score until another sync happens.

The failure path has a similar problem. Suppose sync 2 has saved 640 and sync 1 then ends in `onError` with status 504. The present code posts ERROR and sends a failure broadcast without asking anything else. Storage still holds 640, but the last state reported is ERROR, although the most recently started sync succeeded. An empty or unparsable late reply ends the same way through the `else` branch of `onPScoreFetched`.

What is missing is an order between syncs, so I give each one a number when it starts. `lastStartedSync` holds the last number handed out, and `lastSavedSync` holds the number of the sync whose reply is in storage. A result is dropped when its own number is less than `lastSavedSync`. I use a counter rather than the clock because two calls can begin in the same millisecond and the system time can be set back.

I considered a stricter rule, in which only the sync started last may report anything. It is simpler, but it throws away good data: if sync 2 fails and sync 1 then succeeds, the reply of sync 1 is still newer than what is stored. It would also silence an older sync that finishes normally before the newer one, which reports its result today. Comparing with the last saved number touches only the results that do harm.

Refusing to start a second sync while one is running would also avoid the overlap, but it changes what a caller gets. Someone who asks for a sync after something on the device has changed would be given the reply to a request sent before that change. I would rather let both requests run and settle the order when the results come in.

The check and the reporting have to happen as one step. Suppose sync 1 finds that it is not overtaken, then sync 2 saves and posts DONE on another thread, and sync 1 goes on to post ERROR. The wrong final state would be back. So `reportUnlessOvertaken` holds `syncLock` while it compares the numbers and while it runs the reporting code, and both listener methods go through it.

The start needs the same care. If the number were taken first and PROGRESS posted outside the lock, sync 1 could take its number, stall while sync 2 runs through to DONE, and only then post PROGRESS. Its result would later be dropped, and the shared `syncStateLiveData` would stay at PROGRESS. With numbering and PROGRESS under one lock, the PROGRESS of a dropped sync always comes before the DONE of the sync that overtook it, so no observer is left waiting. The request itself is sent outside the lock.

With the new lines, the first example runs as follows. Sync 2 saves 640 and sets `lastSavedSync` to 2. When sync 1 delivers 610, the test `1 < 2` is true, so the result is logged and dropped; storage, the sync time, the state and the broadcasts stay as sync 2 left them. The late 504 takes the same exit, and DONE remains the last state. If sync 1 answers first instead, the test is `1 < 0`, which is false, so it is saved and reported, and sync 2 then replaces it as it does now.

Failures do not advance `lastSavedSync`. If sync 2 ends in ERROR and sync 1 then delivers 610, the comparison is again `1 < 0`, so 610 is saved and DONE is posted, exactly as today. The comparison is strictly less than, so a sync is never blocked by its own number. The order of broadcast and state within each path also stays as it is, including the reversed order in `onError`.

Callers will notice one thing: an overtaken sync no longer sends its own available event or broadcast. Code that counts one result per call would see fewer results. I think that is right, because the newer result has already reached the same `LiveData`. Holding the lock while publishing is safe if a subscriber calls `syncGetPScore` on the same thread, since the lock is reentrant. A subscriber that blocks on another thread needing this lock would be a problem; that is unlikely, but it should be checked in the event bus.

The numbers belong to one repository instance. The injection module binds this class to `PScoreRepository`, and the binding is probably scoped so that one instance is shared, but that still has to be checked. I keep the counters beside `syncStateLiveData` deliberately: if they were shared across instances, a dropped result in one instance could leave that instance's `LiveData` at PROGRESS. The numbers need not be stored either, because pending callbacks do not outlive the process.

A test should use a fake service that keeps the listeners and fires them in a chosen order. It should pin down that a late success and a late error from sync 1, after sync 2 has saved, leave the stored score and time unchanged and send no further state, event or broadcast. It should also confirm that replies in order are both saved, and that an older success after a newer failure is still stored. Finally, a third sync started after sync 2 has saved should report its own failure as ERROR.

@@ -6,6 +6,10 @@
  * bus, and the result is also sent as an app-local broadcast. The getters read ModuleStateManager
  * directly, so the available event carries whatever was last saved: after ERROR that is the data
  * from the previous successful sync.
+ *
+ * Syncs may overlap, and their results may come back in any order. Each sync gets a number when it
+ * starts. Once a sync with a higher number has saved its reply, the result of an earlier one is
+ * dropped: it is not stored, posts no state and sends no broadcast.
  */
 package com.android.mcafee.pscore.msging
 
@@ -37,6 +41,21 @@
     private var syncState = ProtectionScoreSyncState.IDLE
 
     /**
+     * Guards the two numbers below. It is also held while a sync reports its start or its result,
+     * so that a result cannot pass the check and then be reported after a newer one.
+     */
+    private val syncLock = Any()
+
+    /** Number of the sync started last; 0 until the first one starts. */
+    private var lastStartedSync = 0L
+
+    /**
+     * Number of the sync whose reply was saved last; 0 until a reply is saved. A failed sync does
+     * not count, so an earlier sync can still deliver its reply after a later one has failed.
+     */
+    private var lastSavedSync = 0L
+
+    /**
      * A reply is valid only if it parses as a JSON object. An empty string fails without parsing,
      * and a JSON array such as "[]" also fails because JSONObject rejects it.
      */
@@ -86,12 +105,29 @@
         Command.publish(PScoreAvailableEvent(getPScoreData(), getLastSyncedTime(), isFromServer, syncState))
     }
 
-    private fun saveSyncedData(jSonResponse: String) {
+    /**
+     * Runs [report] for the sync with the given number, unless a sync started after it has already
+     * saved its reply. The check and the report share one lock, so no other result can come in
+     * between them.
+     */
+    private fun reportUnlessOvertaken(syncNumber: Long, report: () -> Unit) {
+        synchronized(syncLock) {
+            if (syncNumber < lastSavedSync) {
+                McLog.d(TAG, "Dropped result of sync $syncNumber, sync $lastSavedSync is already saved")
+                return
+            }
+            report()
+        }
+    }
+
+    /** Must be called with [syncLock] held, because it moves [lastSavedSync] forward. */
+    private fun saveSyncedData(syncNumber: Long, jSonResponse: String) {
         moduleStateManager.pScoreData = jSonResponse
         moduleStateManager.isSyncedAtleastOnce = true
         // One timestamp goes to both storage and the broadcast so the two agree.
         val currentTimeMillis = System.currentTimeMillis()
         moduleStateManager.lastSyncedTimeInMillis = currentTimeMillis
+        lastSavedSync = syncNumber
         sendSyncBroadcast(true, jSonResponse, currentTimeMillis)
     }
 
@@ -125,35 +161,44 @@
 
     override fun syncGetPScore(): LiveData<ProtectionScoreSyncState> {
         // PROGRESS is posted before the request starts, so it comes first even if the callback
-        // fires right away.
-        postUpdateEvent(ProtectionScoreSyncState.PROGRESS)
+        // fires right away. It shares the lock with the numbering, so the PROGRESS of an overtaken
+        // sync can never follow the DONE of the sync that overtook it.
+        val syncNumber = synchronized(syncLock) {
+            val number = ++lastStartedSync
+            postUpdateEvent(ProtectionScoreSyncState.PROGRESS)
+            number
+        }
 
         pScoreService.getPScore(externalDataProvider.deviceId, object : ProtectionScoreService.OnPScoreFetchedListener{
             override fun onPScoreFetched(jSonResponse: String) {
                 McLog.d(TAG, "onPScoreFetched jSonResponse:$jSonResponse")
 
-                // ERROR is the default, so an empty or unparsable reply ends as ERROR and the
-                // stored data is left unchanged.
-                var state = ProtectionScoreSyncState.ERROR
-                if (isValidResponse(jSonResponse)) {
-                    state = ProtectionScoreSyncState.DONE
-                    // This must run before postUpdateEvent(DONE) so that the available event reads
-                    // the new data and time.
-                    saveSyncedData(jSonResponse)
-                } else {
-                    // The failure broadcast passes 0 as the time, but it is not attached because
-                    // isSuccess is false.
+                reportUnlessOvertaken(syncNumber) {
+                    // ERROR is the default, so an empty or unparsable reply ends as ERROR and the
+                    // stored data is left unchanged.
+                    var state = ProtectionScoreSyncState.ERROR
+                    if (isValidResponse(jSonResponse)) {
+                        state = ProtectionScoreSyncState.DONE
+                        // This must run before postUpdateEvent(DONE) so that the available event
+                        // reads the new data and time.
+                        saveSyncedData(syncNumber, jSonResponse)
+                    } else {
+                        // The failure broadcast passes 0 as the time, but it is not attached
+                        // because isSuccess is false.
+                        sendSyncBroadcast(false, null, 0)
+                    }
+                    postUpdateEvent(state)
+                }
+            }
+
+            override fun onError(httpStatusCode: Int, errorMessage: String) {
+                McLog.d(TAG, "onError httpStatusCode:$httpStatusCode, errMsg:$errorMessage")
+                reportUnlessOvertaken(syncNumber) {
+                    // Here the state is posted before the failure broadcast, which is the reverse
+                    // of the invalid-reply path above.
+                    postUpdateEvent(ProtectionScoreSyncState.ERROR)
                     sendSyncBroadcast(false, null, 0)
                 }
-                postUpdateEvent(state)
-            }
-
-            override fun onError(httpStatusCode: Int, errorMessage: String) {
-                McLog.d(TAG, "onError httpStatusCode:$httpStatusCode, errMsg:$errorMessage")
-                // Here the state is posted before the failure broadcast, which is the reverse of
-                // the invalid-reply path above.
-                postUpdateEvent(ProtectionScoreSyncState.ERROR)
-                sendSyncBroadcast(false, null, 0)
             }
         })
         // Returned at once; the result arrives later through observers, not as a return value.
